Each onboarding style of `NoConnectionStyle` sets the icon, header and text colours one by one, always to the same `onboarding_text` colour. If a new style leaves one of them out, it silently falls back to the regular no-connection tint, so a screen can end up with mixed colours.

A style should choose its colours as one set, and each set should be defined once and in full. All existing styles must keep their names and show exactly the same icon, texts and colours, and `iconColorRes`, `headerTextColorRes` and `textColorRes` must stay readable on every style.

`NoConnectionStyle` takes six constructor parameters, and only `textRes` has no default. The three colour parameters default to `no_connection_icon_tint`, `no_connection_header_tint` and `no_connection_text_tint`. The regular look of the screen therefore exists only as three separate defaults in the constructor. The onboarding look has no definition of its own: `NoConnectionOnboardingAbo`, `NoConnectionOnboardingLogin` and `NoConnectionOnboardingRegion` each write `R.color.onboarding_text` three times.

The repetition is the smaller problem. The larger one is that the three colours belong together, but the constructor treats them as independent options. Suppose a fourth onboarding style passes `iconColorRes` and `textColorRes` but forgets `headerTextColorRes`. It compiles without complaint and gets `onboarding_text` for the icon and the text, but `no_connection_header_tint` for the header. That is probably hard to read on an onboarding background, and someone would notice it only by opening that screen offline.

I want a style to name a colour set, and each set to be complete by construction. A nested enum `ColorScheme` does this with two entries, `DEFAULT` and `ONBOARDING`. Its three constructor parameters have no defaults, so an entry that lacks a colour does not compile. The base constructor then takes a single `colors` parameter that defaults to `ColorScheme.DEFAULT`, which keeps the present behaviour for any style that says nothing about colours.

The obvious alternative is an intermediate sealed class for the onboarding styles that passes the three colours on to the base constructor. It would remove the repetition, but the base class would keep its three independent defaults, and any style that extends it directly could still override only some of them. It would also put an extra type between the onboarding objects and `NoConnectionStyle`. With the enum, both looks stand side by side in the same form, and the three objects remain direct subclasses.

Code that applies a style reads its values from the instance. `applyNoConnectionStyle` in `ViewUtil.kt` accepts any `NoConnectionStyle`, and it probably reads all three colour properties. So I keep `iconColorRes`, `headerTextColorRes` and `textColorRes` as public `Int` properties with their `@ColorRes` annotation. They move from the constructor into the class body and take their values from `colors`. `LiveContentFragment` passes `NoConnectionStyle.NoConnectionLiveContent` by name, and that keeps working because no object is renamed or moved.

Two examples show that the values stay the same. For `NoConnectionOnboardingLogin`, the present constructor call sets all three colours to `R.color.onboarding_text`. Under the new code it passes `ColorScheme.ONBOARDING`, whose three values are that same resource, and `textRes` is still `noconnection_onboarding_login_offline`. A style that passes only `textRes` gets the three `no_connection_*` tints from the parameter defaults today. With the new code it gets `ColorScheme.DEFAULT`, which holds the same three tints in the same roles. `iconRes` and `headerTextRes` keep their parameters and their defaults.

One thing does change for anyone who writes a style: the constructor no longer accepts a single colour. That is intended, because passing single colours is what makes a mixed result possible. The class is sealed, so only direct subclasses can be affected, and the three onboarding objects are the ones I have to adapt. Whether another file in the same package also extends the class with its own colour arguments still has to be checked, although I consider it unlikely. If a screen ever needs a third look, it gets a further entry in `ColorScheme`, where all three colours must be given.

Initialisation order needs a short look, because the styles are objects that now read from an enum while they are being constructed. `ColorScheme` refers only to colour resources and never to `NoConnectionStyle` or one of its objects, so there is no cycle. Its entries exist before a style's constructor body reads them. The class comment also has to change: its `@param` entries for the three colours would describe parameters that no longer exist, so one entry for `colors` replaces them, and the properties get their own short comments.

A test should pin down the resource ids rather than the structure. For each of the three onboarding objects, it should check that all three colour properties equal `R.color.onboarding_text` and that `textRes` is the object's own string. For a style without a colour choice, it should check the icon, header and text tints separately. Those are three different resources, so a swap between two roles inside `DEFAULT` would otherwise go unnoticed. The onboarding entry cannot reveal such a swap, since all of its values are equal.

@@ -9,21 +9,59 @@
  * Customised styles for the No Connection screen
  *
  * @param iconRes icon
- * @param iconColorRes icon color
  * @param headerTextRes header text
- * @param headerTextColorRes header text color
  * @param textRes text
- * @param textColorRes text color
+ * @param colors colors of icon, header text and text
  *
  */
 sealed class NoConnectionStyle(
     @DrawableRes val iconRes: Int = R.drawable.ic_cloud_off_white_48px,
-    @ColorRes val iconColorRes: Int = R.color.no_connection_icon_tint,
     @StringRes val headerTextRes: Int = R.string.noconnection_offline_title,
-    @ColorRes val headerTextColorRes: Int = R.color.no_connection_header_tint,
     @StringRes val textRes: Int,
-    @ColorRes val textColorRes: Int = R.color.no_connection_text_tint
+    colors: ColorScheme = ColorScheme.DEFAULT
 ) {
+    /**
+     * Icon color
+     */
+    @ColorRes val iconColorRes: Int = colors.iconColorRes
+
+    /**
+     * Header text color
+     */
+    @ColorRes val headerTextColorRes: Int = colors.headerTextColorRes
+
+    /**
+     * Text color
+     */
+    @ColorRes val textColorRes: Int = colors.textColorRes
+
+    /**
+     * Colors that belong together; every scheme has to define all of them
+     */
+    enum class ColorScheme(
+        @ColorRes val iconColorRes: Int,
+        @ColorRes val headerTextColorRes: Int,
+        @ColorRes val textColorRes: Int
+    ) {
+        /**
+         * Regular look
+         */
+        DEFAULT(
+            iconColorRes = R.color.no_connection_icon_tint,
+            headerTextColorRes = R.color.no_connection_header_tint,
+            textColorRes = R.color.no_connection_text_tint
+        ),
+
+        /**
+         * Onboarding look
+         */
+        ONBOARDING(
+            iconColorRes = R.color.onboarding_text,
+            headerTextColorRes = R.color.onboarding_text,
+            textColorRes = R.color.onboarding_text
+        )
+    }
+
     /**
      * Abo code
      */
@@ -58,29 +96,23 @@
      * Onboarding ABO Code
      */
     object NoConnectionOnboardingAbo : NoConnectionStyle(
-        iconColorRes = R.color.onboarding_text,
-        headerTextColorRes = R.color.onboarding_text,
         textRes = R.string.noconnection_onboarding_abocode_offline,
-        textColorRes = R.color.onboarding_text
+        colors = ColorScheme.ONBOARDING
     )
 
     /**
      * Onboarding Login
      */
     object NoConnectionOnboardingLogin : NoConnectionStyle(
-        iconColorRes = R.color.onboarding_text,
-        headerTextColorRes = R.color.onboarding_text,
         textRes = R.string.noconnection_onboarding_login_offline,
-        textColorRes = R.color.onboarding_text
+        colors = ColorScheme.ONBOARDING
     )
 
     /**
      * Onboarding Region
      */
     object NoConnectionOnboardingRegion : NoConnectionStyle(
-        iconColorRes = R.color.onboarding_text,
-        headerTextColorRes = R.color.onboarding_text,
         textRes = R.string.noconnection_onboarding_region_offline,
-        textColorRes = R.color.onboarding_text
+        colors = ColorScheme.ONBOARDING
     )
 }
